The report dialog has a resolved and an unresolved submit button, but both do the same thing, and that thing is nothing: the dialog stays open and the choice is lost. Whoever opens the dialog cannot learn how it ended either.

Pressing a submit button should close the dialog. The opener should be able to learn whether the user chose resolved, chose unresolved, or backed out without answering. It should get one answer per showing, also after the screen is recreated, and never one left over from an earlier showing. Existing calls to `show` and `submitReport()` must keep compiling.

The two submit buttons have separate click listeners, but the difference between them ends there. `btnResolvedSubmit` calls `onFirstOptionClick` and `btnUnResolvedSubmit` calls `onSecondOptionClick`. Both handlers ignore their `view` argument and call `submitReport()`, which takes no parameter and has an empty body. By the time `submitReport()` runs, nothing records which button was pressed, and nothing would be done with that information anyway.

The other way out has a similar gap. The toolbar back button calls `dismissOnClick`, which only does `dialog?.dismiss()`. The opener gets a `ReportDialog` back from `show`, but that object has no member that says how the dialog ended. So I need two things: a value that describes the ending, and a channel that carries it to the opener.

For the value I use a nested enum, `Outcome`, with `RESOLVED`, `UNRESOLVED` and `CLOSED`. A Boolean would cover the two buttons, but it could not express that the user left without answering. An opener that waits for an answer needs that third case, or it cannot tell a closed dialog from one that is still open.

For the channel, the obvious candidate is a callback property on the object that `show` returns. I reject it because Android recreates a dialog fragment through its empty constructor after a configuration change, so a lambda set on the old instance is gone, and the buttons would go silent after a rotation. The fragment result API avoids this, because the result passes through the `FragmentManager` and not through the fragment instance. The file already works with `FragmentManager`, so this needs no new library, only imports for `LifecycleOwner` and `DialogInterface`.

The opener registers through `listenForOutcome`, which takes the fragment manager, a lifecycle owner and a function that receives an `Outcome`. The keys stay private, so no caller has to unpack a `Bundle`. The opener should register whenever it is created, and not only just before it calls `show`. Otherwise a recreated screen would have no listener for a dialog that the system has restored. The KDoc says so.

The enum travels in the `Bundle` as its name. When reading it back I search `Outcome.values()` for a matching name and fall back to `CLOSED`, where `valueOf` would throw on an unknown name. A missing or unknown name is then treated as no answer, which is the safe reading: it never claims that the user resolved something.

`submitReport()` is public and takes no argument, so I keep that signature. The button listeners now call `onOutcomeChosen`, which stores the choice in `selectedOutcome` and then calls `submitReport()`. That function returns early while `selectedOutcome` is null. Any code that calls it directly before a button is pressed therefore still sees nothing happen, as with the empty body. The two old handlers are private and have no remaining purpose, so the single new one replaces them.

Take a press on `btnUnResolvedSubmit` as an example. Under the present lines the call goes through `onSecondOptionClick` to the empty `submitReport()`, the dialog stays on screen, and the opener learns nothing. Under the new lines `selectedOutcome` becomes `UNRESOLVED`, the bundle holds the string "UNRESOLVED" under the key `outcome`, a registered listener receives `Outcome.UNRESOLVED`, and the dialog closes. A press on `btnResolvedSubmit` follows the same path with `RESOLVED`, so the two buttons finally differ.

Leaving without an answer has two routes. The toolbar button goes through `dismissOnClick`, which now sends `CLOSED` before it dismisses. The system back key cancels the dialog without touching that function, so I override `onCancel` and send `CLOSED` there as well. I considered `onDismiss` as one place for everything, but it also runs when the view is torn down for a configuration change. A rotation would then be reported as the user closing the dialog, which is wrong. If the opener itself calls `dismiss()` on the fragment, no outcome is sent, because the user did not leave.

Only one outcome may go out per showing. Two buttons touched almost together can both deliver a click, and the first click already starts the dismissal. `sendOutcome` therefore checks `outcomeSent` and sets it before it sends, so the first outcome wins. A flag on the instance is enough, since `show` builds a new `ReportDialog` on every call. The same condition checks `isAdded`, because `parentFragmentManager` throws on a detached fragment, and a cancel message is handled slightly later than the key press that caused it.

Fragment results also have a property that could cause trouble here. If nobody is listening, the fragment manager keeps the last result and hands it to the next listener that registers under the same key. Suppose one screen ignores the answer "RESOLVED" and the dialog is later opened again in the same fragment manager. A listener registered for the second showing could then receive the old answer at once. To prevent that, `show` clears any stored result before it shows the new dialog. This does not remove a listener that is already registered, so registering before `show` works.

For existing code, `show` keeps its parameter and return type, and `TAG` keeps its value. The Hilt injector refers to `ReportDialog` only as a class and as the parameter of `injectActivity`, and neither changes. The one difference that an opener notices without opting in is that the submit buttons now close the dialog. The header comment says that both buttons end in the same `submitReport` call, which would no longer tell the useful part of the story, so I rewrite that sentence.

A test should open the dialog with a registered listener and check three endings: the resolved button gives `RESOLVED`, the unresolved button gives `UNRESOLVED`, and both the toolbar button and the system back key give `CLOSED`. It should also recreate the activity while the dialog is open, check that nothing is delivered by the recreation itself, and then press a button and expect exactly one outcome. Two more cases are worth pinning down. Calling `submitReport()` before any press must leave the dialog open, and an uncollected outcome must not reach a listener that is registered after the next `show`.

@@ -3,12 +3,14 @@
  * buttons and a back button. onViewCreated styles the toolbar, wires the header and calls
  * loadReports before it creates the adapter over the shared reports list. Later changes to that
  * list need a notify call before they appear. A swipe waits half a second on the main thread,
- * reloads, then clears the spinner. Both submit buttons end in the same submitReport call.
+ * reloads, then clears the spinner. When the user leaves the dialog, the code that opened it can
+ * learn the Outcome: resolved, unresolved, or closed without an answer.
  */
 package app.di.fragment
 
 import base.BaseDialogFragment
 import analytics.ThemeHelper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.AppReportBinding
@@ -37,11 +40,53 @@
      */
     var isShowProgressDialog = true
     lateinit var binding: AppReportBinding
+    /**
+     * Set by the submit buttons. Null until one of them is pressed.
+     */
+    private var selectedOutcome: Outcome? = null
+    /**
+     * True once an outcome has gone out, so that one showing of the dialog sends only one.
+     */
+    private var outcomeSent = false
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** The user pressed the resolved button. */
+        RESOLVED,
+
+        /** The user pressed the unresolved button. */
+        UNRESOLVED,
+
+        /** The user left without pressing a submit button. */
+        CLOSED
+    }
 
     companion object {
         const val TAG = "example_dialog"
+        private const val RESULT_KEY = "example_dialog_result"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome when the user leaves a dialog shown with the same fragmentManager.
+         * Register each time the owner is created, so that a dialog restored after a configuration
+         * change still finds its listener.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                onOutcome(Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED)
+            }
+        }
 
         fun show(fragmentManager: FragmentManager): ReportDialog {
+            // An outcome that nobody collected belongs to an earlier showing.
+            fragmentManager.clearFragmentResult(RESULT_KEY)
             val dialog = ReportDialog()
             dialog.show(fragmentManager, TAG)
             return dialog
@@ -92,11 +137,11 @@
         binding.reportSwipe.setOnRefreshListener { onRefresh() }
 
         binding.btnResolvedSubmit.setOnClickListener {
-            onFirstOptionClick(it)
+            onOutcomeChosen(Outcome.RESOLVED)
         }
 
         binding.btnUnResolvedSubmit.setOnClickListener {
-            onSecondOptionClick(it)
+            onOutcomeChosen(Outcome.UNRESOLVED)
         }
     }
 
@@ -119,12 +164,25 @@
         binding.reportToolbar.buttonBack.setOnClickListener { dismissOnClick(it) }
     }
 
-    private fun onSecondOptionClick(view: View) {
+    private fun onOutcomeChosen(outcome: Outcome) {
+        selectedOutcome = outcome
         submitReport()
     }
 
-    private fun onFirstOptionClick(view: View) {
-        submitReport()
+    // Runs for the system back key. The toolbar back button goes through dismissOnClick instead.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CLOSED)
+    }
+
+    private fun sendOutcome(outcome: Outcome) {
+        // isAdded is checked because parentFragmentManager throws once the fragment is detached.
+        if (outcomeSent || !isAdded) return
+        outcomeSent = true
+
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun observeViewModel() {
@@ -135,11 +193,18 @@
 
     }
 
+    /**
+     * Sends the chosen outcome and closes the dialog. Does nothing until a submit button has been
+     * pressed.
+     */
     fun submitReport() {
-
+        val outcome = selectedOutcome ?: return
+        sendOutcome(outcome)
+        dialog?.dismiss()
     }
 
     private fun dismissOnClick(view: View) {
+        sendOutcome(Outcome.CLOSED)
         dialog?.dismiss()
     }
 
